On the address search screen, switching between the road-name tab and the lot-number tab throws away whatever the user has searched for. Someone who looks at the other tab to compare results and then comes back finds an empty search and has to type it again.

Each tab should keep its own search while the screen is open, so that going back shows it as the user left it. Selecting the tab that is already showing should still start that tab's search over, as it does today. The screen should still open on an empty road-name search.

The loss comes straight from showTab. Both of its branches do the same thing: they hide the keyboard, begin a transaction, construct a new AddressSearchSubFragment, give it a list type in its arguments, and call replace on R.id.addrSearchLayout. Because replace removes whatever fragment is in that container, the outgoing tab's fragment is destroyed along with its view. Coming back does not bring that fragment back, because the branch assigns yet another new instance to mFragmentStreet or mFragmentJibun.

Take a user who types a query on the road-name tab, looks at the lot-number tab and returns, which amounts to showTab(1) followed by showTab(0). Under the present code, the first call removes the street fragment and puts a jibun fragment in its place. The second call removes the jibun fragment and puts a third, blank fragment in the container. The user sees an empty search on return, although nothing about the first search has become invalid.

What I want is one living fragment per tab. The two lateinit fields already have the right shape for that, one for street and one for jibun, but today they only record the latest instance. If the outgoing fragment is hidden instead of removed, it stays added to the FragmentManager and its view stays in the container with visibility GONE. The text, the results and the scroll position then survive without the fragment having to save anything.

I considered saving and restoring the fragment's state instead, for example with saveFragmentInstanceState and setInitialSavedState. That brings back view state such as typed text, but a result list held in the fragment or its adapter returns only if the fragment saves it itself. It probably does not, since nothing has needed it so far, and the work would spread into another class. The back stack is no better, because the user moves between two parallel tabs and does not go deeper into a sequence. Hide and show solve it where the problem is.

The cost is that two fragments can exist at once where today there is only one. The upper bound is two, so memory is not a concern. I create the jibun fragment only when its tab is first selected, so a user who never leaves the road-name tab pays nothing extra. The isInitialized check on mFragmentJibun tells that first visit apart from later ones. The street fragment needs no such check, because onCreate assigns it before the tab listener is installed.

Re-selecting a tab needs a deliberate decision. Today, showTab(0) while the street tab is already showing puts a fresh fragment in place, which acts as a way to clear the search. If I only hid and showed fragments, that call would do nothing and the reset would disappear. I therefore keep it: when the requested tab is the one already showing, its fragment is removed and a new one is added. It also means that if the tab control happens to announce its initial position, the user still gets an empty street search, as now.

To distinguish a switch from a re-selection, the activity has to know which tab is showing. I keep that in a private Boolean, isJibunTabShowing, which starts as false because the screen opens on the street tab. Asking the fragments through isHidden or isAdded would be less reliable, since commit is asynchronous and those properties still describe the old state until the pending transaction runs. The Boolean changes at the moment the switch is committed, so two quick taps are interpreted in the right order.

A Boolean also matches how positions are read now. The present condition tests only whether currentTab is 0, and every other value means jibun. I keep that reading, so showTab(2) right after showTab(1) counts as selecting the same tab again and gives a fresh jibun search, which is also what it gives today.

With the new code, showTab(1) followed by showTab(0) plays out differently. The first call hides the street fragment, creates the jibun fragment and adds it next to the street one. The second call hides the jibun fragment and shows the very same street instance, with its query and results still in place. If the user then goes to the lot-number tab again, isInitialized is true and the existing jibun fragment is shown. A further showTab(1) at that point removes the jibun fragment and adds an empty one, and the hidden street fragment is not touched.

The restart must not use replace. That call removes every fragment in the container, hidden ones included, so restarting one tab would silently destroy the other tab's search and leave its field pointing at a removed fragment. An explicit remove of the current instance followed by an add limits the effect to one tab. The order matters too: the field has to be passed to remove before it is assigned the new instance.

For the initial setup, that same behaviour of replace is exactly what I want. When the activity is recreated, the FragmentManager restores the fragments it had, and there may now be two of them, one hidden. Keeping replace in initStreetFragment clears both and leaves a single new street fragment, which is the starting point the screen has today after a recreation. It also agrees with isJibunTabShowing being false in the new activity instance. Carrying searches across a recreation would be a separate feature, because the selected position of the tab control would have to be restored together with them.

Three places now build the same fragment with the same kind of arguments, so I move that into one private helper that takes the tab and picks STREET or JIBUN. The argument key and its values stay the same, so the sub fragment receives what it receives now. That fragment also takes mPresenter from this activity, and ActivityUtil starts the activity by class; neither is affected. The names and types of showTab, fragmentTransaction, mFragmentStreet and mFragmentJibun stay as they are.

Two things deserve a check on a device. Both fragments share the activity's presenter, so if that presenter remembers the last query or page for whichever fragment called it, the two searches could mix; it probably does not, but it still has to be confirmed. The other point is focus: hiding a view that has focus can move the focus to another input. The keyboard is still dismissed before the transaction, as it is today, so I don't expect it to reappear.

A test should drive showTab and execute the pending transactions. After positions 1 and 0, mFragmentStreet should be the same instance as at the start and visible, while mFragmentJibun is still added but hidden. After positions 1, 0 and 1, the jibun instance should be the one from the first visit. Selecting 0 twice should give a different street instance and leave an existing jibun instance alone. Finally, recreating the activity while the jibun tab is showing should leave exactly one fragment in the container, with the STREET list type. Several comments describe a single fragment that is swapped on every switch, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an address by road name or by lot number and returns the chosen address
- * to the caller as an activity result. A tab listener swaps a fresh AddressSearchSubFragment into
- * the container, passing the list type in its arguments. The shared addressCallback turns a picked
+ * to the caller as an activity result. Each tab has its own AddressSearchSubFragment, which gets
+ * the list type in its arguments and stays in the container, hidden, while the other tab is
+ * showing, so switching tabs keeps both searches. Selecting the tab that is already showing starts
+ * its search over. The shared addressCallback turns a picked
  * result into the main text, the alternate address form and a jibun flag. With the nouse_dialog
  * extra set it finishes at once with an empty detail; otherwise a detail-address bottom sheet
  * collects the detail before the same extras are returned.
@@ -41,13 +43,23 @@
      */
     val mPresenter: AddressSearchContract.Presenter by lazy { AddressSearchPresenter(this) } // Presenter 생성
     /**
-     * Reassigned to a new transaction before every replace, because a FragmentTransaction can be
+     * Reassigned to a new transaction before every tab change, because a FragmentTransaction can be
      * committed only once.
      */
     var fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
+    /**
+     * One fragment per tab, kept while the other tab is showing so that its search survives a
+     * switch. The street one is assigned in onCreate, the jibun one when its tab is first selected.
+     */
     lateinit var mFragmentStreet: AddressSearchSubFragment
     lateinit var mFragmentJibun: AddressSearchSubFragment
+
+    /**
+     * Updated together with each switch. The fragments themselves cannot be asked, because a
+     * committed transaction runs later.
+     */
+    private var isJibunTabShowing = false // 지번 탭 표시 여부
 
     /**
      * Both flags come from the launching intent and default to false when the extra is absent.
@@ -140,6 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Also runs after a recreation, where it discards the tab fragments that were restored.
         initStreetFragment()
         setupLayout()
         initListener()
@@ -150,23 +163,30 @@
         binding.tvTitle.visibility = if (isCardApply) View.VISIBLE else View.GONE
 
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        mFragmentStreet = AddressSearchSubFragment()
+        mFragmentStreet = createSearchFragment(false)
+
+        // replace removes every fragment that is in addrSearchLayout, hidden ones included, so the
+        // screen always starts with the street tab alone.
+        fragmentTransaction.replace(R.id.addrSearchLayout, mFragmentStreet)
+        fragmentTransaction.commit()
+    }
+
+    private fun setupLayout() {
+        setCancelable(true)
+    }
+
+    /**
+     * Builds an empty search for one tab.
+     */
+    private fun createSearchFragment(isJibunTab: Boolean): AddressSearchSubFragment {
+        val listType = if (isJibunTab) AddressSearchSubContract.LIST_TYPE.JIBUN else AddressSearchSubContract.LIST_TYPE.STREET
 
         val bundle = Bundle()
         // The list type is passed to the fragment under its own argument key, and this is what
         // tells the street fragment apart from the jibun one.
-        bundle.putSerializable(AddressSearchSubFragment.ADDRESS_SEARCH_LIST_TYPE, AddressSearchSubContract.LIST_TYPE.STREET)
-
-        mFragmentStreet.arguments = bundle
-
-        // replace removes whatever fragment is in addrSearchLayout, so only one tab's fragment
-        // exists at a time.
-        fragmentTransaction.replace(R.id.addrSearchLayout, mFragmentStreet)
-        fragmentTransaction.commit()
-    }
-
-    private fun setupLayout() {
-        setCancelable(true)
+        bundle.putSerializable(AddressSearchSubFragment.ADDRESS_SEARCH_LIST_TYPE, listType)
+
+        return AddressSearchSubFragment().apply { arguments = bundle }
     }
 
     private fun initListener() {
@@ -182,35 +202,60 @@
      * 탭 전환
      *****************************************************/
     fun showTab(currentTab: Int) {
-        // Each switch builds a new fragment instead of reusing the earlier one, so the previous
-        // tab's search state is dropped.
-        if(currentTab == 0) { // 도로명
-            // The keyboard is hidden before the swap in both branches.
-            CommonUtil.hideKeyboard(this)
-
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentStreet = AddressSearchSubFragment()
-
-            val bundle = Bundle()
-            bundle.putSerializable(AddressSearchSubFragment.ADDRESS_SEARCH_LIST_TYPE, AddressSearchSubContract.LIST_TYPE.STREET)
-
-            mFragmentStreet.arguments = bundle
-
-            fragmentTransaction.replace(R.id.addrSearchLayout, mFragmentStreet)
-            fragmentTransaction.commit()
-        } else { // 지번
-            CommonUtil.hideKeyboard(this)
-
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-            mFragmentJibun = AddressSearchSubFragment()
-
-            val bundle = Bundle()
-            bundle.putSerializable(AddressSearchSubFragment.ADDRESS_SEARCH_LIST_TYPE, AddressSearchSubContract.LIST_TYPE.JIBUN)
-
-            mFragmentJibun.arguments = bundle
-
-            fragmentTransaction.replace(R.id.addrSearchLayout, mFragmentJibun)
-            fragmentTransaction.commit()
-        }
+        // The keyboard is hidden before the fragments change, whichever tab is selected.
+        CommonUtil.hideKeyboard(this)
+
+        val isJibunTab = currentTab != 0 // 0: 도로명, 그 외: 지번
+
+        if (isJibunTab == isJibunTabShowing) {
+            restartTab(isJibunTab)
+        } else {
+            switchTab(isJibunTab)
+        }
+    }
+
+    /**
+     * Hides the tab that is showing and brings up the other one as the user left it.
+     */
+    private fun switchTab(toJibun: Boolean) {
+        fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        if (toJibun) { // 지번
+            fragmentTransaction.hide(mFragmentStreet)
+
+            if (::mFragmentJibun.isInitialized) {
+                fragmentTransaction.show(mFragmentJibun)
+            } else {
+                // First visit to the jibun tab, so there is no earlier search to bring back.
+                mFragmentJibun = createSearchFragment(true)
+                fragmentTransaction.add(R.id.addrSearchLayout, mFragmentJibun)
+            }
+        } else { // 도로명
+            fragmentTransaction.hide(mFragmentJibun)
+            fragmentTransaction.show(mFragmentStreet)
+        }
+
+        fragmentTransaction.commit()
+        isJibunTabShowing = toJibun
+    }
+
+    /**
+     * Gives the tab that is showing an empty search. It removes only that tab's fragment, because
+     * replace would also drop the hidden one.
+     */
+    private fun restartTab(isJibunTab: Boolean) {
+        fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        if (isJibunTab) { // 지번
+            fragmentTransaction.remove(mFragmentJibun)
+            mFragmentJibun = createSearchFragment(true)
+            fragmentTransaction.add(R.id.addrSearchLayout, mFragmentJibun)
+        } else { // 도로명
+            fragmentTransaction.remove(mFragmentStreet)
+            mFragmentStreet = createSearchFragment(false)
+            fragmentTransaction.add(R.id.addrSearchLayout, mFragmentStreet)
+        }
+
+        fragmentTransaction.commit()
     }
 }
